The error message thrown when a value cannot be converted for a node is built by splicing five string fragments across several lines. The sentence is hard to read as a whole and easy to break when edited. It should read as one template, and the resulting text must stay exactly the same.

When `convertToInternalIccValue` throws, `convertToInternalIccValue_safe` wraps the exception in a `RuntimeException`. It builds the message by concatenating five pieces: an opening bracket, `aNode.toStringId()`, a long literal, `StringUtils.toSafeString(aValue)`, and a closing `"]."`. The sentence is split across those fragments. To see what a user will read, you have to put it back together in your head, and a wording change risks losing a bracket or a space between pieces.

I want the whole sentence written once as a format template with `%s` placeholders, kept in a private constant near the top of the class. The throw site then becomes a short `String.format` call that passes the node id and the safe string of the value. I also considered inlining the template directly in the `String.format` call. That is still long, and it keeps the wording buried inside the catch block. A named constant puts the user-facing text where it can be read and adjusted on its own. The constant is private, so no caller or subclass gains a new dependency.

The text must not change, because callers such as the xpath predicate code pass this message up to whoever supplied the criterion. I checked the edge cases. If `toStringId()` or the safe string contains a `%`, `String.format` does not interpret it, since it arrives as an argument and not as part of the template. If either value is null, `%s` prints `null`, just as concatenation does. The original exception is still passed as the cause, and the exception type does not change.

Take a node whose id is `/root/age` and the value `"abc"`. Today the message is "[/root/age]: The specified value does not conform to the current node. Value is [abc].", and with the template it is the same string, character for character. A test should force a conversion failure and assert this exact message and that the cause is the original exception.

@@ -17,6 +17,12 @@
  */
 
 public abstract class IccAdapter {
+
+  /**
+   * Message used when an external value cannot be converted; arguments are the node id and the value.
+   */
+  private static final String NONCONFORMING_VALUE_MESSAGE =
+      "[%s]: The specified value does not conform to the current node. Value is [%s].";
 
   protected IccAdapter() {
   }
@@ -73,11 +79,9 @@
     try {
       return convertToInternalIccValue(aValue);
     } catch (Exception ex) {
-      throw new RuntimeException("["
-          + aNode.toStringId()
-          + "]: The specified value does not conform to the current node. Value is ["
-          + StringUtils.toSafeString(aValue)
-          + "].", ex);
+      throw new RuntimeException(
+          String.format(NONCONFORMING_VALUE_MESSAGE, aNode.toStringId(), StringUtils.toSafeString(aValue)),
+          ex);
     }
   }
 
